Every ping leaves behind a child process and its open pipes. The output reader is closed only when no summary line turns up, and the process is never destroyed. The speed test pings server after server, so each call leaks descriptors. The timeout is also not enforced. If ping is still running when the wait ends, the output read simply blocks until ping stops by itself. The last second of the wait also passes without any check. A ping call should give up after the timeout and return -1, and always release the process and its streams.

Today `ping` starts the command with `Runtime.exec` and then polls `process.exitValue()` inside a loop guarded by `secondsWaited <= timeout`. When `exitValue()` throws because the process is still alive, the catch logs the message, sleeps a second and increments `secondsWaited`. After the loop it wraps the process's standard output in a `BufferedReader` and scans for the summary line. It returns from inside the matcher loop as soon as it finds the line. `stdInput.close()` sits after the read loop, so the normal successful path never reaches it. The exception path skips it as well.

That gives two problems with one root cause: nothing owns the lifetime of the child process. The first is the leak. On success the reader is never closed. The standard error and standard input pipes are never closed on any path. `process.destroy()` is never called. Callers use this in loops; the server-selection helper pings each candidate with three packets, and the speed test runner pings again. Each call leaves descriptors behind until the garbage collector happens to finalise them.

The second problem is the timeout. When the loop runs out, the method just goes on and reads standard output. `readLine()` blocks until the child closes its end, so a ping that does not stop keeps the caller waiting without limit. The loop also wastes its final second. At `secondsWaited == timeout` it checks, fails, sleeps, increments, and then the condition ends the loop without checking again. With `timeout` 1, as the server-selection helper passes, the checks come at about 0 s and 1 s. Then it sleeps until about 2 s and reads blindly.

I want a `finally` block that always closes the reader, the process's output and error streams, and destroys the process. Destroying a process that has already exited does nothing harmful, so the `finally` does not need to know which path got there. `process` and `stdInput` have to be declared before the `try` and start as null so the `finally` can see them. A null reader simply means the failure came before it was created. The stray `stdInput.close()` after the read loop then goes away, because the `finally` covers it on every path, including the early `return (int) result`.

For the timeout I restructure the wait. A small private `hasExited` helper keeps the existing log lines exactly: the exit value on success, and the "@ Ping process error" message on the exception. The loop checks once before sleeping, then sleeps, increments and checks again while `!exited && secondsWaited <= timeout`. The total wait stays at most `timeout + 1` sleeps, as today, but the last sleep is now followed by a check. If the process is still alive after that, I log it and call `process.destroy()` before reading. The read then either fails or sees only what ping printed so far. A run cut short normally lacks the min/avg/max/mdev line, so the method returns -1, which is the documented error value.

I considered `Process.waitFor(long, TimeUnit)` because it expresses this directly. It is not available on older Android API levels, and the file already builds its waiting on `CommonUtils.sleep`, so I keep the polling. Another option is to leave the wait alone and only close things in `finally`. That fixes the leak but still lets `readLine()` hang on a process that overran the timeout. Destroying it before reading is what turns the timeout into a real limit.

Closing needs its own small helper, because `close()` throws `IOException` and I do not want a failing close in `finally` to mask the return value. `closeQuietly` accepts a `Closeable`, ignores null, and sends any failure to `SdkLogger.logThrowable`, as the outer catch does. That needs an import of `java.io.Closeable`. The file header says the method checks once a second up to the timeout. I extend it to say the process is killed when still running and that the process and streams are released on every path. I also update the comment above the final `return -1` to name the timeout case.

Here is a normal example: `pingDefaultGroup(domain, 3, 1, 0.3)`. With `-w 1`, ping should end within about a second. Today the check at 0 s fails, the check at about 1 s succeeds, and the line "rtt min/avg/max/mdev = 10.1/23.7/40.2/5.3 ms" yields 23. Under the new lines it yields the same 23, found after the same checks. The difference is that the reader, the error and output pipes and the process are all released before the method returns.

Here is an example that goes wrong: a ping that is still running after the wait. Today, with timeout 3, the loop stops at about 4 s without a final check, and `readLine()` then blocks until ping exits by itself, however long that takes. Under the new lines the check at about 4 s still finds it running. The method logs, destroys the process, and returns -1 once the short read ends or fails. In both cases the pipes are closed afterwards.

There are edge cases. If the process finishes in the instant between the last failed check and `destroy()`, destroy is a no-op on an exited process, and its output is still scanned if the stream stays readable. A group outside 1 to 4 still throws in `matcher.group`, is caught, and gives -1; the `finally` now also cleans up after that. An unknown host still fails in `InetAddress.getByName` before `exec`. `process` is then still null, so the `finally` only closes the null reader, which the helper ignores.

A test should pin down that a successful parse still returns the truncated average, and that a bad group still returns -1. It should also check that a process outliving the timeout makes the call return -1 within about `timeout + 1` seconds instead of blocking. Where the harness can check, it should confirm that the process is no longer alive after the method returns on every path.

@@ -1,12 +1,14 @@
 /*
  * Runs the system ping command against a host and turns its round-trip summary into a whole
  * number. ping starts the process and checks once a second, up to the timeout, whether it has
- * exited. It then scans the output for the min/avg/max/mdev line. pingDefaultGroup fixes the
- * chosen summary field to the average, and any failure yields -1.
+ * exited, killing it if it is still running after that. It then scans the output for the
+ * min/avg/max/mdev line. pingDefaultGroup fixes the chosen summary field to the average, and any
+ * failure yields -1. The process and its streams are released on every path.
  */
 package com.bradania.android.sdk.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.regex.Matcher;
@@ -24,25 +26,31 @@
      * @return the extracted value or -1 on error
      */
     public static int ping(String hostname, int count, int timeout, double interval, int group) {
+        java.lang.Process process = null;
+        BufferedReader stdInput = null;
+
         try {
             // The name is resolved as the app's own connections resolve it, so ping reaches the same address.
-            java.lang.Process process = Runtime.getRuntime().exec("ping -c " + count + " -i " + interval + " -w " + timeout + " " + InetAddress.getByName(hostname).getHostAddress());
+            process = Runtime.getRuntime().exec("ping -c " + count + " -i " + interval + " -w " + timeout + " " + InetAddress.getByName(hostname).getHostAddress());
 
             int secondsWaited = 0;
 
-            //Check if process is exited
-            while (secondsWaited <= timeout) {
-                try {
-                    SdkLogger.logMessage("process exit value -> " + process.exitValue());
-                    break;
-                } catch (Throwable t) {
-                    SdkLogger.logMessage("@ Ping process error -> " + t.getMessage());
-                    CommonUtils.sleep(1000);
-                    secondsWaited++;
-                }
+            //Check if process is exited, including once more after the last sleep
+            boolean exited = hasExited(process);
+            while (!exited && secondsWaited <= timeout) {
+                CommonUtils.sleep(1000);
+                secondsWaited++;
+                exited = hasExited(process);
             }
 
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // A process still running after the wait is killed, so reading its output below cannot
+            // block past the timeout. A run cut short normally has no summary line and gives -1.
+            if (!exited) {
+                SdkLogger.logMessage("@ Ping process still running after " + secondsWaited + " s, destroying it");
+                process.destroy();
+            }
+
+            stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             float result;
 
@@ -74,13 +82,21 @@
                 }
             }
 
-            stdInput.close();
         } catch (Exception e) {
             SdkLogger.logThrowable(e);
+        } finally {
+            // Runs on every path, including the early return with a parsed result.
+            closeQuietly(stdInput);
+            if (process != null) {
+                closeQuietly(process.getOutputStream());
+                closeQuietly(process.getErrorStream());
+                process.destroy();
+            }
         }
 
         // Reached when no summary line appeared, for instance when no reply came before the output
-        // ended, or after any exception, including a number that Float.valueOf cannot parse.
+        // ended or the process was killed after the timeout, or after any exception, including a
+        // number that Float.valueOf cannot parse.
         return -1;
     }
 
@@ -96,4 +112,26 @@
     public static int pingDefaultGroup(String hostname, int count, int timeout, double interval) {
         return Pinger.ping(hostname, count, timeout, interval, 2); //2 - average time
     }
+
+    private static boolean hasExited(java.lang.Process process) {
+        try {
+            SdkLogger.logMessage("process exit value -> " + process.exitValue());
+            return true;
+        } catch (Throwable t) {
+            SdkLogger.logMessage("@ Ping process error -> " + t.getMessage());
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            SdkLogger.logThrowable(e);
+        }
+    }
 }
